When the end-to-end study test fails, it says too little about why. A wrong answer in the response check gives only "expected X but was Y", with no sign of which question it came from or what else arrived. A question that never appeared fails as a bare null-pointer error. Failures should name the response, show everything received, and say plainly when no question is on screen.

There are two weak spots in the test's diagnostics. The first is the `question(modal)` helper. It returns `modal.container.getChildAt(0)` unchecked. If the container is empty, because the study closed early or the next question has not been swapped in yet, that call returns null. A cast of null to `SmileyRatingView` or `SingleChoiceModal` succeeds, so the failure only surfaces one line later as a NullPointerException on `findViewById`. Nothing in that failure says the modal was empty, or whether it was even still showing.

The second is the loop over `/v1/responses`. Each `assertEquals` there has no message. Suppose the smiley cell reports 3 instead of 2. Today the failure reads expected:<[2]> but was:<[3]>, and nothing shows that it was response 1, which question it belonged to, or what the other five responses held. The same gap hides a swap of two `itemId`s, which would look like a plain string mismatch.

For the helper, I want an assertion that the container has at least one child before anything is returned. Its message should report `modal.isShowing()` and the child count. This turns a confusing NPE into a direct statement that no question was on screen. It is a stricter check than today's, never a looser one. I also considered a typed overload that checks the expected view class. That would mean rewriting every cast call site in the long test method, which spreads the work across the whole method for a failure the ClassCastException already names reasonably well. The empty-container case is the one that currently gives the worst message, so I address that.

For the responses, I add a small static helper that renders the list as itemId=value pairs in arrival order, using `optString` so that a malformed entry still prints. The loop then builds one message per index: "response i of [summary]: " followed by the full JSON object. Every existing assertion gains that message as its first argument. The values compared stay exactly the same, and so does the `await` on six requests that comes before the loop. With correct answers the summary reads [q-nps=9, q-smiley=2, q-single=friends, q-multi=chat,news, q-text=Great app, q-prompt=SUBMIT]. Note that the multi answer keeps its inner comma; that is fine for a message meant for people to read.

The edge cases are modest. `closingAQuestionEndsTheStudy` also calls `question(modal)`, but only while the mock study is showing, so the new assertion holds there. The summary helper copes with an empty list by producing "[]". Building the message strings costs nothing that matters in a test. No check is dropped or weakened, and the expected values and their order are untouched.

@@ -91,8 +91,26 @@
         server.stop();
     }
 
+    /**
+     * Returns the question on screen, failing with the modal's state when there is none rather
+     * than handing a null view to the caller's cast.
+     */
     private static View question(StudyModal modal) {
+        assertTrue("no question on screen; modal showing=" + modal.isShowing() + ", container children="
+                + modal.container.getChildCount(), modal.container.getChildCount() > 0);
         return modal.container.getChildAt(0);
+    }
+
+    /** Lists each response as itemId=value, in arrival order, for assertion messages. */
+    private static String summary(List<JSONObject> responses) {
+        StringBuilder out = new StringBuilder("[");
+        for (JSONObject r : responses) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(r.optString("itemId")).append('=').append(r.optString("value"));
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -169,12 +187,14 @@
         List<JSONObject> responses = server.requests("/v1/responses");
         String[][] expected = {{"q-nps", "9"}, {"q-smiley", "2"}, {"q-single", "friends"},
                 {"q-multi", "chat,news"}, {"q-text", "Great app"}, {"q-prompt", "SUBMIT"}};
+        String received = summary(responses);
         for (int i = 0; i < expected.length; i++) {
             JSONObject r = responses.get(i);
-            assertEquals("study-1", r.getString("campaignId"));
-            assertEquals(expected[i][0], r.getString("itemId"));
-            assertEquals(expected[i][1], r.getString("value"));
-            assertEquals(i == expected.length - 1, r.getBoolean("isLast"));
+            String where = "response " + i + " of " + received + ": " + r;
+            assertEquals(where, "study-1", r.getString("campaignId"));
+            assertEquals(where, expected[i][0], r.getString("itemId"));
+            assertEquals(where, expected[i][1], r.getString("value"));
+            assertEquals(where, i == expected.length - 1, r.getBoolean("isLast"));
         }
     }
 
